A successful email login updates the current Parse installation in two separate background saves. The first links the user into the installation's userArray relation, using whatever ParseUser.getCurrentUser() returns rather than the user the callback was handed. The second copies the user's surveyComplete flag. Neither save waits for the other, so a failure of one can leave the installation half-updated on the server: linked but with a stale flag, or flagged but not linked. The login should update the installation as one unit for the user who actually logged in. Routing, notifications and error handling stay as they are.

On success, the callback first takes the current installation, adds ParseUser.getCurrentUser() to its "userArray" relation and calls saveInBackground. It then branches on user.getBoolean("surveyComplete"). Each branch fetches the installation again, puts "surveyComplete" as true or false, and calls saveInBackground a second time. So every login that succeeds issues two independent writes of the same object. Each carries half of what the login means to record, and nothing ties their results together.

That is the weakness. The relation link and the flag describe one fact: this installation now belongs to this user and mirrors their survey state. If the first save goes through and the second fails, for example because the connection drops between them, the server keeps the link with an old surveyComplete value. The reverse split can happen just as easily. Anything on the server side that targets installations by that flag would then act on a wrong picture. There is a second, smaller problem. The relation gets ParseUser.getCurrentUser() even though the callback already holds the authenticated user as its user argument. These are probably the same object after logInInBackground. Still, the callback should record the user it was told about instead of reading global state a second time.

My approach is to read the flag from user once into a local boolean. I add user to the relation, put the flag on the same installation reference, and issue a single saveInBackground. The branch then tests the local boolean, and both branches lose their own put and save. With one save the installation either gets both pieces or neither, and the client never sends two partial requests.

I thought about attaching a SaveCallback to each of the two saves and retrying or rolling back on failure. That adds a lot of machinery for a problem that goes away once the writes are merged. I also thought about moving postNotification(100001) above the branch, since both branches post it. But in the survey-complete branch it runs after TallaTraApplication.initialized is set to true. Observers of that notification may well read the flag, so I leave each branch's notification where it is. The only change in the survey-complete branch is that the installation save now runs before initialized is set rather than right after it. saveInBackground does not read that static, so the visible order of initialized, notification, setSubmitData, setLoginFromParse, the transition and finish stays the same.

Edge cases are few. The else branch of the outer check, where user is null and the error dialog shows e.getLocalizedMessage(), is untouched. A user without a surveyComplete value reads as false from getBoolean, just as it does now, so the installation gets false and the callback calls onBackPressed. The comment inside done says the flag is copied and saved in both branches. It has to change to say that the relation link and the flag go out together in one save before the branch.

Take a user whose surveyComplete is true. Today the installation receives one save carrying the relation add for getCurrentUser(), then a second save carrying surveyComplete=true, and then the app search screen opens. With the new code it receives one save carrying the relation add for user plus surveyComplete=true, and the same screen opens. For a user with surveyComplete false, today there are again two saves: the relation first, then surveyComplete=false. Afterwards there is a single save carrying both, followed by the notification and onBackPressed as before.

A test should mock the installation and check that saveInBackground is called exactly once per successful login. By then the relation must have received the callback's user and "surveyComplete" must hold the user's value, for both true and false. The test should also confirm that the routing calls match each branch as they do now.

@@ -25,23 +25,21 @@
     @Override
     public void done(ParseUser user, ParseException e) {
         TallaTraApplication.controller.dismissProgressDialog();
-        // In both branches the installation's flag is copied from the user and saved in the
-        // background, and notification 100001 is posted; only the survey-complete path also marks
-        // the app initialized, enables data submission, records the Parse login and leaves with a
-        // transition.
+        // Before branching, the logged-in user is linked to the installation and the user's
+        // surveyComplete flag is copied onto it, both in a single background save so the two
+        // never reach the server separately. In both branches notification 100001 is posted; only
+        // the survey-complete path also marks the app initialized, enables data submission,
+        // records the Parse login and leaves with a transition.
         if (user != null) {
+            boolean surveyComplete = user.getBoolean("surveyComplete");
             ParseInstallation installation = ParseInstallation
                     .getCurrentInstallation();
-            installation.getRelation("userArray").add(
-                    ParseUser.getCurrentUser());
+            installation.getRelation("userArray").add(user);
+            installation.put("surveyComplete", surveyComplete);
             installation.saveInBackground();
 
-            if (user.getBoolean("surveyComplete")) {
+            if (surveyComplete) {
                 TallaTraApplication.initialized = true;
-                ParseInstallation.getCurrentInstallation().put(
-                        "surveyComplete",
-                        true);
-                ParseInstallation.getCurrentInstallation().saveInBackground();
                 activity.eventTracker.postNotification(100001);
                 M2AppInsight.setSubmitData(true);
                 activity.appController.setLoginFromParse(activity, true);
@@ -52,9 +50,6 @@
                         R.anim.flipout);
                 activity.finish();
             } else {
-                ParseInstallation.getCurrentInstallation().put(
-                        "surveyComplete", false);
-                ParseInstallation.getCurrentInstallation().saveInBackground();
                 activity.eventTracker.postNotification(100001);
                 activity.onBackPressed();
             }
